The name screen accepts names it should not. A name made only of spaces counts as filled in: the next arrow appears and the blanks are saved. Leading and trailing spaces are saved as part of the name. Nothing holds the name to 20 characters, so pasted text or an older saved name can run past the limit and the remaining count goes below zero. A line break from a soft keyboard or a paste also ends up in the name. The screen should save only a real, clean name of at most 20 characters, and offer the next arrow only when one exists.

Today the watcher's afterTextChanged does three things. It shows the next arrow, starts a RestantiTask for the count, and copies the field's text verbatim into contenuto. It hides the arrow again only when that copy equals "". Both arrows then store contenuto under "nome" with commit. The only test is against the empty string, so three spaces count as a name. The arrow appears and "   " is what the next screen reads from the settings file. "Mario " is saved with its trailing space in the same way.

MAX_LENGTH is 20, but its own comment says it only feeds the remaining-character count. Nothing in these lines stops the text from growing past it. The layout may have a maxLength, but nothing here relies on that, and a restored value goes through setText anyway. With a 25-character paste the field keeps all 25 characters. The count, which by the comment's example is the limit minus the length, probably shows -5. The 25 characters are saved as they are.

Line breaks are a quieter gap. The OnKeyListener catches KEYCODE_ENTER and hides the keyboard, but soft keyboards usually commit text through the input connection rather than as key events. Their Enter can therefore insert "\n" into the field without the listener ever running. A pasted two-line string does the same. Either way the name carries a line break into storage.

I want to treat two things separately: what the field shows and what is saved. The field has to keep its spaces. Someone typing "Mario Rossi" passes through "Mario " on the way, and trimming the field itself would eat that space as it is typed. So the field stays as typed, and contenuto becomes the text with its outer spaces trimmed. That cleaning lives in a small helper, nomePulito. The arrow test then reads the cleaned value, so clearing the field and typing only spaces both leave contenuto as "" and hide the arrow. Since the click listeners store contenuto, they automatically save the cleaned name and need no change of their own. Only their comment, which says contenuto holds the field's text, becomes inaccurate and needs rewording.

For the length I considered an InputFilter.LengthFilter set in onCreate. It would stop over-long input before it lands, but setFilters replaces whatever filters the layout already put on the field. It also needs a new import, and it would cut text silently in a place far from the watcher that owns every other rule about this field. Cutting inside afterTextChanged keeps all the rules in one spot. It also covers the restored value, because the setText in onStart already runs after the watcher is attached. When s.length() is greater than MAX_LENGTH, I delete from MAX_LENGTH to the end.

Changing the Editable from inside afterTextChanged makes the field call the watcher again, synchronously, before delete returns. I use that on purpose. The nested call sees the cut text and does the normal work: arrow, count task and contenuto. The outer call then simply returns. The return matters. Without it the outer call would go on to start a second RestantiTask and recompute contenuto, which is harmless but wasteful. Two tasks racing to write the same TextView would also be untidy.

Line breaks follow the same pattern. A helper, indiceACapo, finds the first '\n' or '\r'. The watcher replaces that one character with a space and returns, and each nested call handles the next break until none is left. I replace rather than delete. "Mario\nRossi" should become "Mario Rossi", not "MarioRossi". A break at the end, which is exactly what a soft Enter after a typed name produces, becomes a trailing space that nomePulito then drops from the saved value. Replacing one character with one character leaves the length unchanged, so it cannot undo the length cut.

The order of the two checks matters for recursion depth. The length check comes first, so a huge multi-line paste is cut to at most 20 characters before any break is replaced. The chain of nested calls is therefore at most 20 deep plus one. If the breaks came first, a long paste full of line breaks would recurse once per break in the full text.

The opening check in onCreate also tests the raw text against "". Right after inflation the field is almost certainly empty, so this rarely matters. Still, if the layout ever gives the field initial blank text, the arrow should start hidden under the same rule the watcher uses. I route it through nomePulito so the two checks cannot drift apart. The comment there changes to say that text made only of spaces counts as no name.

Worked through with values. Typing three spaces currently gives contenuto "   ", and the arrow is visible. Pressing next stores "   ". Under the new code the field still shows the three spaces and contenuto is "", so the arrow is hidden. Only the back arrow is available, and it stores "", just as it already does for an empty field. Pasting "abcdefghijklmnopqrstuvwxy" (25 characters) now leaves 25 characters and probably a count of -5. With the change, the first pass deletes "uvwxy", and the nested pass sees "abcdefghijklmnopqrst". That pass shows the arrow, starts one count task (probably showing 0) and sets contenuto to those 20 characters.

A saved value that is already too long or contains a break, probably left from before the limit applied, goes through the same path on the next onStart. The field shows the cleaned text, and the cleaned name is stored on the next arrow press. I do not write the cleaned value back to preferences eagerly. The screen has only ever saved on an arrow press, and saving on start would change when MessaggioActivity and QRTask see a new value. They probably read the same key, and it is better that they keep seeing what was last confirmed.

The comments on contenuto and MAX_LENGTH both become false once this is in. contenuto is no longer the field's text, and MAX_LENGTH no longer only feeds the count. I rewrite both so they state the new meaning. The setText comment in onStart also gains a clause saying the restored name is cleaned like typed text. The Enter comment stays as it is: for hardware keys it is still accurate, and the watcher now covers the case the listener misses.

The arrow logic keeps its existing order. It shows the arrow first and hides it only when the cleaned value is empty, so every path that reaches the end of the watcher leaves the arrow in the right state. The RestantiTask call still reads the field when it is built. It now runs only on the final, cleaned text, so the count reflects what the field actually holds.

A test should pin down several things. A field holding only spaces hides the arrow and saves "". "  Anna  " saves "Anna" while the field still shows the spaces. A 25-character input ends at exactly 20 characters with a single count update. "Mario\nRossi" becomes "Mario Rossi". A trailing "\n" yields a saved "Mario". A restored over-long value comes up cut to 20. Exactly 20 characters must stay untouched, since the check is strictly greater than MAX_LENGTH.

@@ -41,12 +41,14 @@
 	TextView caratteriRestanti;
 	private Window window;
 	/**
-	 * Starts as "", so an arrow pressed before any edit saves an empty name rather than null.
+	 * The name as it is saved: the field's text without leading or trailing spaces. Starts as "",
+	 * so an arrow pressed before any edit saves an empty name rather than null.
 	 */
 	String contenuto = "";
 	final String CHIAVE = "nome";
 	/**
-	 * Only feeds the remaining-character count; a 7-character name shows 13.
+	 * Longest name the field keeps; longer text, typed, pasted or restored, is cut to this
+	 * length. It also feeds the remaining-character count; a 7-character name shows 13.
 	 */
 	private final int MAX_LENGTH = 20;
 	private Intent intentUser;
@@ -83,9 +85,9 @@
 		nomeField = (EditText)findViewById(R.id.nomeField);
 		nomeField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		caratteriRestanti = (TextView)findViewById(R.id.caratteriRestanti);
-		// Right after inflation the field has no text yet, so the next arrow starts hidden until
-		// the watcher shows it.
-		if(nomeField.getText().toString().equals(""))
+		// Right after inflation the field has no name yet (text made only of spaces counts as no
+		// name), so the next arrow starts hidden until the watcher shows it.
+		if(nomePulito(nomeField.getText().toString()).equals(""))
 		{	
 			frecciaNext2.setVisibility(View.INVISIBLE);
 		}
@@ -105,7 +107,8 @@
 		frecciaBack2.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// contenuto holds the field's text, restored from the saved name in onStart.
+				// contenuto holds the field's text without outer spaces, restored from the saved
+				// name in onStart, so no padding or blank name is stored.
 				prefs.edit().putString(CHIAVE, contenuto).commit();
 				startActivity(intentUser);
 			}
@@ -132,20 +135,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The arrow is shown first, then hidden again only when the text is empty;
-				// clearing the field leaves contenuto as "" and hides it.
+				// Text past MAX_LENGTH, pasted or restored from an older save, is cut off. Changing
+				// s runs this method again at once, so the nested call finishes the work and this
+				// one stops, leaving a single count task for the final text.
+				if(s.length() > MAX_LENGTH)
+				{
+					s.delete(MAX_LENGTH, s.length());
+					return;
+				}
+				// A soft keyboard's Enter or a pasted line break never reaches the key listener,
+				// so each break becomes a space, one per nested call, until none is left.
+				int aCapo = indiceACapo(s);
+				if(aCapo >= 0)
+				{
+					s.replace(aCapo, aCapo + 1, " ");
+					return;
+				}
+				// The arrow is shown first, then hidden again only when no name is left once
+				// outer spaces are dropped; clearing the field or typing only spaces leaves
+				// contenuto as "" and hides it.
 				frecciaNext2.setVisibility(View.VISIBLE);
 				// A new task runs for each edit, since an AsyncTask can execute only once; it
 				// reads the length when it is built.
 				new RestantiTask(caratteriRestanti, nomeField, MAX_LENGTH).execute();
-				contenuto = nomeField.getText().toString();
+				// The field keeps its spaces so a name can be typed word by word; only the saved
+				// name drops them.
+				contenuto = nomePulito(s.toString());
 				if(contenuto.equals(""))
 				{
 					frecciaNext2.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
-		// Set after the watcher is added, so the saved name fills contenuto, the count and the arrow.
+		// Set after the watcher is added, so the saved name fills contenuto, the count and the
+		// arrow; a saved name longer than MAX_LENGTH or holding line breaks is cleaned the same
+		// way as typed text.
 		nomeField.setText(prefs.getString(CHIAVE, ""));
 		
 		// Enter hides the soft keyboard and returns true, so the key never reaches the field; all
@@ -180,6 +204,31 @@
 		AdLoader.interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the name as it is saved: the text without leading or trailing spaces, so a name
+	 * made only of spaces becomes "".
+	 */
+	private String nomePulito(String testo)
+	{
+		return testo.trim();
+	}
+
+	/**
+	 * Returns the position of the first line break in the text, or -1 when there is none.
+	 */
+	private int indiceACapo(CharSequence testo)
+	{
+		for(int i = 0; i < testo.length(); i++)
+		{
+			char c = testo.charAt(i);
+			if(c == '\n' || c == '\r')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
